Onboarding fragments can only move forward through the activity's screens. A fragment that wants to offer "back" has no way to reach the screen that comes before its own step, and cannot tell whether such a screen exists. Please let a fragment go back to the closest earlier screen, leaving out any steps it names, just as it can when moving forward. It should also be able to ask beforehand whether there is anywhere to go back to. If there is no earlier screen, nothing should be shown and the caller should be told. Moving forward must behave as it does today.

The base fragment knows its own place in the onboarding through getStep, and navigateToStep uses that place to move on. Its search only accepts a screen once the current step's screen has been passed, and its documentation says that the FTU is completed when no such screen is left. So the only direction on offer is forward. A fragment that wants a back control would have to walk the activity's screens itself and repeat the rules for matching and skipping steps.

The rules for going back should mirror the forward ones: start from the fragment's own step, ignore the steps the caller names, and take the closest screen that remains. I add navigateToPreviousStep with the same varargs shape as navigateToStep, so a fragment that already knows how to skip steps going forward does not have to learn a second convention. Steps that are skipped in one direction are often the ones to skip in the other, and the caller can pass the same arguments.

The two directions differ at the end of the list. Running out of screens going forward means the onboarding is done. Running out going back means nothing of the sort, so completing the FTU there would be plainly wrong. The new method shows nothing in that case and returns false, which lets the caller decide what its back action should do instead. It returns true when a screen was shown.

A fragment also needs the answer before anything is pressed, for instance to hide a back control on the first screen. That is what hasPreviousStep is for. Both methods go through the private findPreviousScreen, so the question and the action use one search and agree when they are given the same steps and the same screens. I prefer this to having callers try the navigation and look at the result, because a query must not move the user or touch the keyboard.

For the search I considered giving the forward loop a direction flag. The two walks stop at different points, though: forward keeps going after the current step and takes the first acceptable screen, while backward remembers the last acceptable screen and stops on reaching the current step. Folding both into one loop makes each harder to read. Reversing a copy of the screens is also possible, but remembering one candidate during a normal walk needs no copy and asks nothing of the collection beyond iteration. What both directions do share is the test for a skipped step, so I put that into isSkipped and let the forward condition use it. The null check on the list moves along with it, so the forward condition gives the same answer for any list.

Take the screens Welcome, Login, Intro, X with a fragment whose step is Intro. Today the only search available starts after Intro and yields X, and nothing gives Login. With the new method, the walk records Welcome, then Login, reaches Intro and returns Login, so Login is shown and the result is true. If the caller skips Login, that screen never becomes the candidate and Welcome is shown instead. On the forward side, a Login fragment that skips Intro still goes to X, because the rewritten condition rejects Intro and accepts X exactly as before.

There are two ways to find nothing. From Welcome, the first screen already matches the current step, so the candidate is still null and the caller gets false. The same happens from Login when Welcome is skipped. The other case is a step that is not in the list at all: the walk would finish holding the last acceptable screen, but that screen is not before anything, so findPreviousScreen returns null after the loop and not the candidate. A fragment attached to some other activity, or to none, also gets null, since the search begins with a check for FTUActivity.

The skip arguments matter more going back than they may seem to. LoadingStateObserver calls navigateToStep with no arguments on its fragment, so a loading screen probably moves forward on its own once its work is done. Returning to such a screen could send the user straight forward again. I leave it to the caller to name that step, since the base class has no business guessing which screens are transient. How showScreen treats the back stack when it is handed an earlier screen still has to be checked; I pass the activity's own entry unchanged, as the forward search also picks from the existing entries.

The keyboard is hidden at the end of navigateToPreviousStep whether or not a screen was found, in line with navigateToStep, which ends with the same hideKeyboard call. The existing method names and signatures stay as they are, so PrivacyFragment and the other callers compile as they do now. The new public names could only clash with a subclass that already declares the same ones, which is worth a quick search.

A test should pin down the backward results for the four-screen list: Login from Intro, Welcome from Intro when Login is skipped, and false with no screen shown from Welcome. It should also cover a step missing from the list, where the tempting mistake is to return the last screen, and check that hasPreviousStep agrees with navigateToPreviousStep in each case without showing anything itself. Finally, one forward case with a skipped step should confirm that sharing isSkipped has not changed which screen comes next.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Base fragment for FTU navigation
+ * Base fragment for FTU navigation, forwards and backwards through the activity's screens
  */
 public abstract class FtuNavigationFragment extends ViewModelNotificationFragment {
 
@@ -26,6 +26,17 @@
      * @return The screen's onboarding step
      */
     public abstract OnboardingStep getStep();
+
+    /**
+     * Check whether there is a screen to go back to from this fragment's step, for example to
+     * decide if a back control should be offered.
+     *
+     * @param steps The steps to skip.
+     * @return true if {@link #navigateToPreviousStep} with the same steps would show a screen
+     */
+    public boolean hasPreviousStep(OnboardingStep... steps) {
+        return findPreviousScreen(steps) != null;
+    }
 
     /**
      * Hide the soft keyboard from the window of the view that holds the focus, if any.
@@ -60,6 +71,7 @@
      *
      * @param steps The steps to skip.
      * @see FTUActivity#showScreen(ScreenNavigation)
+     * @see #navigateToPreviousStep(OnboardingStep...)
      */
     public void navigateToStep(OnboardingStep... steps) {
         FragmentActivity activity = getActivity();
@@ -74,7 +86,7 @@
                 if (foundCurrent) {
                     // A screen is picked only after the current step's screen has been passed;
                     // with no steps given, the very next screen is taken.
-                    if (stepList == null || !stepList.contains(screen.getType())) {
+                    if (!isSkipped(screen, stepList)) {
                         nextScreen = screen;
                         break;
                     }
@@ -93,4 +105,48 @@
 
         hideKeyboard();
     }
+
+    /**
+     * Navigate to the closest screen before this fragment's step whose step is not one of the given steps.
+     * If there is no such screen, no other screen is shown and the FTU is not completed.
+     *
+     * @param steps The steps to skip.
+     * @return true if a previous screen was shown, false if there is none
+     * @see #navigateToStep(OnboardingStep...)
+     */
+    public boolean navigateToPreviousStep(OnboardingStep... steps) {
+        ScreenNavigation previousScreen = findPreviousScreen(steps);
+        if (previousScreen != null)
+            ((FTUActivity) getActivity()).showScreen(previousScreen);
+
+        hideKeyboard();
+        return previousScreen != null;
+    }
+
+    /**
+     * Find the closest screen before this fragment's step, leaving out the given steps.
+     *
+     * @return The previous screen, or null if there is none or this is not an {@link FTUActivity}
+     */
+    private ScreenNavigation findPreviousScreen(OnboardingStep... steps) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof FTUActivity))
+            return null;
+
+        OnboardingStep currentStep = getStep();
+        List<OnboardingStep> stepList = Arrays.asList(steps);
+        ScreenNavigation previousScreen = null;
+        for (ScreenNavigation screen : ((FTUActivity) activity).screens) {
+            if (currentStep.equals(screen.getType()))
+                return previousScreen;
+            if (!isSkipped(screen, stepList))
+                previousScreen = screen;
+        }
+        // The current step isn't listed, so no screen counts as being before it.
+        return null;
+    }
+
+    private static boolean isSkipped(ScreenNavigation screen, List<OnboardingStep> stepList) {
+        return stepList != null && stepList.contains(screen.getType());
+    }
 }
